The videos screen always opens on the Latest tab. A caller that wants to send someone straight to Categories or Popular has no way to ask for it, and the user then has to tap across. The screen should accept an optional request for which tab to show, both when it is started and when an existing instance is brought back with a new request. A missing or invalid request must keep today's behaviour of opening Latest. The tab order, titles and fragments should stay as they are, and existing callers should need no changes.

Today `onCreate` builds the toolbar and banner, styles the window, wires `tabLayout` to `viewPager`, sets the offscreen page limit and sets a `VideosPagerAdapter`, and that is all. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which `getPageTitle` labels with `R.string.latest`. The intent that started the activity is never read. The program opens this screen from at least two places, a home fragment and the main activity, and both only build a plain intent for `VideosActivity`. So even where the context already implies "popular" or "categories", the user lands on Latest.

The tab identities exist only as bare numbers spread across the adapter. `getItem` switches on 0, 1 and 2. `getPageTitle` switches on the same numbers. `getCount` returns a literal 3, and `setOffscreenPageLimit(3)` repeats it with a comment that reasons about "three pages". If callers are to ask for a tab, they need stable names for these positions, and the activity needs one place that says how many tabs exist and which title belongs to which. Otherwise a caller would have to hard-code `2` and hope it still means Popular.

I will add public constants `TAB_LATEST`, `TAB_CATEGORIES` and `TAB_POPULAR` with the values 0, 1 and 2, plus a public `EXTRA_TAB` key that callers put into the intent. A package-level `TAB_COUNT` of 3 and a `TAB_TITLES` array in tab order sit next to them. The values match the current positions exactly. That matters because `getItem` passes `position` straight into `VideoListFragment.newInstance`, and the comment says positions 0 and 2 are what separate the latest list from the popular one. The argument those fragments receive must not change. With the constants, `getItem` still returns `newInstance(position)` for the first and third tabs, so the fragment sees 0 and 2 as before.

I considered exposing a static factory that builds the intent. It would need a `Context` import and would add an API shape this codebase does not use anywhere in the lines I can see. A plain extra with named values is the smallest thing callers can use. It also fits how they already construct their intents.

In `onCreate`, after `setAdapter`, I select the requested tab, but only when `savedInstanceState` is null. After a rotation or process recreation, the pager is expected to bring back the page the user was actually on. Forcing the tab from the original intent again would throw away their navigation. I also pass `false` for smooth scrolling so the screen appears already on the right tab instead of animating across from Latest. Selecting after `setAdapter` is required, because the pager has no pages to move to before that.

Reading the extra goes through one private helper, `readRequestedTab`. It takes `getIntExtra(EXTRA_TAB, TAB_LATEST)` and falls back to `TAB_LATEST` when the value is below 0 or at or above `TAB_COUNT`. The fallback keeps the promise that a bad request behaves like no request. For example, an intent carrying 7 or -1 opens Latest, exactly like an intent with no extra.

If the activity is declared with a launch mode that reuses the instance, a second request arrives through `onNewIntent` rather than `onCreate`. Whether it is declared that way still has to be checked in the manifest, but supporting the path costs little. The override calls `setIntent` so later `getIntent` calls see the new request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a bare re-launch does not yank the user back to Latest from wherever they were. Here I animate the change, since the screen is already visible. This override needs the `android.content.Intent` import, which the file does not have yet.

Using the names inside the adapter removes the scattered literals. `getItem` switches on the constants, and its unreachable default now says it is not reached while `getCount` is `TAB_COUNT`. The default still builds `new VideoListFragment()` without `newInstance`, unchanged. `getCount` returns `TAB_COUNT`. `getPageTitle` becomes an index into `TAB_TITLES`, with the same `R.string.latest` fallback the old default branch returned for any out-of-range position. Titles for 0, 1 and 2 come out as latest, categories and popular, just as the switch produced them. The offscreen limit becomes `TAB_COUNT` too. I rewrite its comment so it no longer hard-codes "three pages" while still explaining that every tab fragment is kept alive.

The comment above `tabLayout.setupWithViewPager` stays true, because tabs are still rebuilt from `getPageTitle` when the adapter is set. The adapter's javadoc about `getItem` being called once per position is also untouched and still accurate. The file's header comment describes the three tabs and the up button. I add a sentence there saying a starting tab can be requested through an intent extra, so the summary does not become incomplete.

Here is the plain case. A caller sends `new Intent(this, VideosActivity.class)` with nothing else. Today the pager shows page 0, titled Latest. Under the new lines, `readRequestedTab` returns `TAB_LATEST`, `setCurrentItem(0, false)` is a no-op move, and the screen is identical. That is why the existing callers compile and behave as they do now.

Now a caller puts `EXTRA_TAB` with `VideosActivity.TAB_POPULAR`, that is 2. Today the extra is ignored and the user sees Latest. With the change, the helper returns 2, the pager opens on the third page titled Popular, and `getItem(2)` is what builds it, still via `newInstance(2)`. Because the offscreen limit covers all tabs, the other two fragments are created as well, as they are today.

A test should pin down several things. No extra, and out-of-range values such as -1 and 3, all open position 0. Each valid constant opens its own position. A recreated activity keeps the page the user moved to, rather than snapping back to the requested one. `onNewIntent` without the extra leaves the current page alone, while `onNewIntent` with a valid extra moves to it. The tab titles in order remain latest, categories and popular, and `getCount` remains 3.

@@ -2,9 +2,12 @@
  * Shows videos in three tabs (latest, categories and popular) under a toolbar with an up button
  * and a banner ad. Tabs 0 and 2 both use VideoListFragment and differ only in the position passed
  * to newInstance, while tab 1 is CategoryVideoFragment. The toolbar's home item goes back.
+ * Callers may ask for a starting tab by putting one of the TAB_ values under EXTRA_TAB in the
+ * intent; a missing or out-of-range value opens the latest tab.
  */
 package com.dortalix.gujaratikalakarapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -22,6 +25,19 @@
 import com.dortalix.utils.AppHelper;
 
 public class VideosActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab to open; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_videos_tab";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
+
+    // Number of tabs; getItem and getPageTitle handle every position below this.
+    static final int TAB_COUNT = 3;
+
+    // Tab titles in tab order, indexed by the TAB_ values above.
+    static final int[] TAB_TITLES = {R.string.latest, R.string.categories, R.string.popular};
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -56,10 +72,39 @@
         // below.
         tabLayout.setupWithViewPager(viewPager);
         VideosPagerAdapter viewPagerAdapter = new VideosPagerAdapter(getSupportFragmentManager());
-        // With three pages, a limit of 3 keeps every tab fragment alive after it is first created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab fragment alive after it is first
+        // created.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request; switch tabs only
+        // if the request names one, so a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_LATEST when the extra is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
@@ -84,41 +129,34 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     // newInstance is called on a new instance and its return value is the fragment
-                    // used. Position 0 here and 2 below are the only inputs that separate the
-                    // latest list from the popular one.
+                    // used. Position TAB_LATEST (0) here and TAB_POPULAR (2) below are the only
+                    // inputs that separate the latest list from the popular one.
                     return new VideoListFragment().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new CategoryVideoFragment();
-                case 2:
+                case TAB_POPULAR:
                     return new VideoListFragment().newInstance(position);
                 default:
-                    // Not reached while getCount is 3; this default builds the list fragment
-                    // without newInstance.
+                    // Not reached while getCount is TAB_COUNT; this default builds the list
+                    // fragment without newInstance.
                     return new VideoListFragment();
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem and getPageTitle.
-            return 3;
+            // Must match the cases handled in getItem and the entries of TAB_TITLES.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.latest);
-                case 1:
-                    return getResources().getString(R.string.categories);
-                case 2:
-                    return getResources().getString(R.string.popular);
-
-                default:
-                    return getResources().getString(R.string.latest);
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return getResources().getString(R.string.latest);
             }
+            return getResources().getString(TAB_TITLES[position]);
         }
     }
 }
